The stepper's minimum and maximum only gate the plus and minus taps. A caller can still call setNum with a value below the minimum or above the maximum, and when typing is turned on, a user can type any number at all. Changing a bound also leaves an existing number outside the new range. Callers then have to re-check quantities themselves. The bounds should really bound the number: programmatic values, typed text and later bound changes should all end up within minnum and maxnum, and listeners should see the bounded value.

Today the only places that look at `minnum` and `maxnum` are the two branches of `onClick`. Plus reports only when `maxnum > 0 && num < maxnum`, and minus reports only when `num > minnum`. Everything else takes the number as given. `setNum` stores its argument and calls `show`. The text watcher's `afterTextChanged` parses the trimmed text straight into `num`. `setMinnum` and `setMaxnum` only assign the field. The field comment even says so: nothing clamps setNum or typed text. So the bounds are a property of the buttons, not of the value.

That gap is easy to hit. A caller that loads a stored quantity and passes it to `setNum` gets it shown unchanged, even if it is negative or above the cap. Once `isPermitInput(true)` is on, a user can type 5000 into a stepper whose `maxnum` is 10. The watcher reports 5000 through `onChanged`, and the plus button then stays silent because `num < maxnum` is false. Tightening `maxnum` after the fact does nothing to a number already above it.

I want one rule applied everywhere the number enters the view, so I will put it in a single private helper. Below `minnum` it gives `minnum`. Above `maxnum` it gives `maxnum`, but only while `maxnum > 0`. That condition mirrors the plus check. A non-positive `maxnum` already means "plus is disabled", and capping every value at 0 or below would be a surprising second meaning. So a non-positive `maxnum` leaves the value without an upper bound. If someone sets `minnum` above a positive `maxnum`, the lower bound is applied first and the upper second, so `maxnum` wins. I will say that in the helper's comment rather than reject the configuration, because `setMinnum` and `setMaxnum` are plain setters and callers may set them in either order.

`setNum` becomes `this.num = clampNum(num)` followed by `show(this.num)`. `show` still writes the text, and the watcher still parses an in-range value and reports it, so the documented behaviour stays the same: every `setNum` fires `onChanged`. With the default bounds, `setNum(-2)` now stores and shows 0 and reports 0, where it used to show "-2" and report -2. `setNum(3)` is unchanged.

The watcher needs more care, because it runs while the user is typing and rewriting the text re-enters it. I will parse into a local `parsed`, keeping the blank-means-0 rule and the early return on `NumberFormatException`. Then I bound the parsed value and store it in `num`. If the bounded value differs from what was parsed and the text is not blank, I write the bound back with `show` and move the cursor to the end with `setSelection`, since `setText` resets the selection. Writing the text re-runs the watcher. That inner pass parses an in-range value, stores it and reports it. The outer pass must then return without reporting, or the listener would get the same value twice.

Take typing "5000" with `maxnum` 10 as an example. Today `num` becomes 5000 and `onChanged(5000)` fires. With the change, the outer pass sets `num` to 10 and writes "10". The inner pass parses 10 and reports `onChanged(10)`, and the outer pass returns. The listener sees exactly one call with 10.

Blank text is the one case I deliberately do not rewrite. Clearing the field is how a user starts typing a fresh number. If I wrote `minnum` back the moment the field went empty, a stepper with `minnum` 3 could never be cleared and retyped. So blank text sets `num` to the bounded 0 and reports it, but leaves the field empty. With the default `minnum` of 0 this is exactly today's behaviour: blank reports 0. With `minnum` 3, blank reports 3 while the field stays empty until the next keystroke or button tap. On a tap, `onClick` ends with `show(num)`, which fills it in.

Text that does not fit in an int still hits `NumberFormatException` and keeps the previous number, as today. I am not turning a very long run of digits into the maximum. That would mean inspecting the text to tell overflow from garbage, and it is a separate decision from enforcing the bounds on parseable input.

When the bounded value is 0, `show` hides the field and the minus button with INVISIBLE. That can happen if a user types a negative number into a stepper with the default bounds. The field then disappears mid-typing. This is the same thing `setNum(0)` already does, and I keep `show` as it is rather than give typing its own display rules.

Bound changes get a small private helper. It bounds the current `num` and, only if that moves it, stores and shows the new value. `setMinnum` and `setMaxnum` assign the field and then call it. Showing goes through the watcher, so the listener hears about the moved value. For example, `num` 8 followed by `setMaxnum(5)` shows 5 and reports 5. If nothing moves, nothing is shown again and nothing fires. That matters for the existing pattern of calling `setNum` and then `setMinnum(0)`: with a quantity of 0 or more, the extra call stays silent as before.

I also checked whether the button paths need changes. Plus only reports while `num < maxnum`, so a listener that answers with `setNum(num + 1)` stays within range anyway. If a listener passes something wild to `setNum` inside the callback, `setNum` now bounds it, and the trailing `show(num)` in `onClick` redraws the bounded value. The checks in `onClick` stay as they are.

Known callers keep `minnum` at 0, leave `maxnum` at its default and pass non-negative quantities, so they see no difference. The only values that now change are ones outside the bounds, which is the point. No public signature changes, and `setTextWatcher` and `setEdit_num` are untouched.

Comments have to follow the code. The field comment on the bounds claims nothing clamps `setNum` or typed text, so it must describe the new rule and the meaning of a non-positive `maxnum`. The watcher's inline comments should say the value is bounded and that the rewriting pass stops early. The class header should note that the parsed number is held within the bounds.

A test should pin down these cases. With default bounds, `setNum(-2)` gives `getNum()` 0 and a single `onChanged(0)`. With `maxnum` 10 and input enabled, typing "5000" leaves "10" in the field and reports exactly once, with 10. With `minnum` 3, clearing the field reports 3 and leaves the field empty. Lowering `maxnum` below the current number reports the new cap, and lowering it above the number reports nothing. `setMaxnum(0)` followed by `setNum(50)` keeps 50.

@@ -2,9 +2,9 @@
  * A quantity stepper made of plus and minus images around a number field. Taps do not change the
  * number themselves; they report the current value to a NumAddOrCutListener, which can write a new
  * value back through setNum. The field is disabled for typing by default. Whenever its text
- * changes, an internal text watcher parses the text into num and passes it to
- * OnTddTextChangedListener. Because show writes num into the field, every setNum and every button
- * tap re-runs that watcher and so fires onChanged.
+ * changes, an internal text watcher parses the text into num, holds it inside minnum and maxnum,
+ * and passes it to OnTddTextChangedListener. Because show writes num into the field, every setNum
+ * and every button tap re-runs that watcher and so fires onChanged.
  */
 package com.branetra.shangmenguser.view;
 
@@ -32,8 +32,9 @@
     private TextWatcher textWatcher = null;
     private OnTddTextChangedListener onTddTextChangedListener;
     /**
-     * Only the plus button checks this upper bound, and a value of 0 or less disables plus
-     * entirely. Nothing here clamps setNum or typed text to these bounds.
+     * Bounds for the number. setNum, typed text and changes to either bound keep num between
+     * minnum and maxnum. The plus button also checks the upper bound, and a maxnum of 0 or less
+     * disables plus entirely while leaving the value itself without an upper bound.
      */
     private int maxnum = 999999;
     private int minnum = 0;
@@ -89,18 +90,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty or blank text counts as 0; anything else goes to parseInt trimmed,
-                    // and text that still does not parse keeps the previous number.
-                    if (edit_num.getText().toString().trim().equals("")) {
-                        num = 0;
+                    // and text that still does not parse keeps the previous number. The parsed
+                    // value is then held inside minnum and maxnum.
+                    String text = edit_num.getText().toString().trim();
+                    int parsed;
+                    if (text.equals("")) {
+                        parsed = 0;
                     } else {
                         try {
-                            num = Integer.parseInt(edit_num.getText().toString().trim());
+                            parsed = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             return;
                         }
                     }
+                    int bounded = clampNum(parsed);
+                    num = bounded;
+                    if (bounded != parsed && !text.equals("")) {
+                        // Typed text outside the bounds is replaced by the nearest bound. Writing
+                        // it re-runs this watcher, and that pass reports the value, so this pass
+                        // stops here to avoid reporting twice. Blank text is left blank so the
+                        // field can still be cleared before typing a new number.
+                        show(bounded);
+                        edit_num.setSelection(edit_num.getText().length());
+                        return;
+                    }
                     // This is reached only after a successful parse or blank text. For example,
-                    // typing "12" reports 12 and clearing the field reports 0.
+                    // with the default bounds typing "12" reports 12 and clearing the field
+                    // reports 0; with maxnum 10 typing "12" shows and reports 10.
                     if (onTddTextChangedListener != null)
                         onTddTextChangedListener.onChanged(num);
                 }
@@ -150,6 +166,32 @@
         }
     }
 
+    /**
+     * Holds a value inside the bounds: below minnum gives minnum, and above maxnum gives maxnum
+     * while maxnum is above 0. A maxnum of 0 or less sets no upper bound on the value. If minnum
+     * is above a positive maxnum, maxnum wins.
+     */
+    private int clampNum(int value) {
+        if (value < minnum)
+            value = minnum;
+        if (maxnum > 0 && value > maxnum)
+            value = maxnum;
+        return value;
+    }
+
+    /**
+     * Pulls the current number back inside the bounds after one of them changes. A number that
+     * moves is shown again, which reports it through the text watcher; an unchanged number stays
+     * silent.
+     */
+    private void rebound() {
+        int bounded = clampNum(num);
+        if (bounded != num) {
+            num = bounded;
+            show(num);
+        }
+    }
+
 
     public interface NumAddOrCutListener {
         public abstract void getAddNowNum(int num);
@@ -161,9 +203,13 @@
         return num;
     }
 
+    /**
+     * Stores the number held inside minnum and maxnum and shows it. For example, with the
+     * default bounds setNum(-2) shows and reports 0.
+     */
     public void setNum(int num) {
-        this.num = num;
-        show(num);
+        this.num = clampNum(num);
+        show(this.num);
     }
 
     public EditText getEdit_num() {
@@ -201,16 +247,25 @@
         return minnum;
     }
 
+    /**
+     * Sets the lower bound and pulls the current number up to it if it lies below.
+     */
     public void setMinnum(int minnum) {
         this.minnum = minnum;
+        rebound();
     }
 
     public int getMaxnum() {
         return maxnum;
     }
 
+    /**
+     * Sets the upper bound and pulls the current number down to it if it lies above. A value of 0
+     * or less disables plus and leaves the number without an upper bound.
+     */
     public void setMaxnum(int maxnum) {
         this.maxnum = maxnum;
+        rebound();
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
